The promotion model reads the threshold amount ("contentAmount"), the trade total ("tradeAllAmount") and the promotion link ("url") from "discountDetailInfo" and then throws them away. The cart screen therefore cannot show how far a cart is from a promotion or link to it. There is also no way to ask for one item's allocated amount, or the promotion's total allocation, without walking the raw pairs by hand. Keep these three values on the promotion. Allow a lookup of the allocated amount by item number, a total of all allocations and a plain yes/no for "satisfied". Nothing callers read today may change.

Today the constructor pulls nine values out of the nested "discountDetailInfo" object. Six of them land in public fields. Three of them, contentAmount, tradeAllAmount and url, go into local String variables that nothing reads afterwards. The parsing work is already done, but the results vanish when the constructor returns. Any screen that wants to say "spend X more to qualify" or open the promotion's page has to parse the same JSON again, and the model exists to avoid exactly that.

The line data has a similar gap. Each commodity line becomes an ItemAllocation in items and a BasicNameValuePair of itemNo and raw allocatedAmount in allocations. The cart summary code reads these pairs by position and pulls names out with allocations.get(index).getName(). Asking how much of this promotion went to item A1, or how much the promotion took off in total, means writing a loop at each call site and deciding there what to do with an empty amount. A comment in the constructor already notes that a missing amount gives an empty value, so every such loop would need to handle that.

For the three dropped values, the smallest correct step is to turn the locals into public String fields named after their JSON keys, the same way promotionAmount and the others are stored. They stay raw strings like every other field here. I keep the same getString calls and the same keys, so parsing behaviour is identical. The only difference is that the values survive. When "discountDetailInfo" is absent they stay null, the same as the existing promotion fields, and the comment about that case stays true.

I considered replacing allocations with a map keyed by itemNo. The cart summary code relies on allocations and items growing together so that index i of one matches index i of the other. It also uses allocations.size() as a count. A map would break both and would silently merge duplicate item numbers. So the list stays exactly as it is, and the new helpers only read it.

The lookup by item number walks allocations and returns the raw value of the first pair whose name equals the given itemNo. If no line carries it, or if the argument is null, it returns null. Null means "this item is not part of the promotion", which is different from an empty string, meaning "the item is in the promotion but the server sent no amount". Returning the raw string keeps it consistent with how the pair is stored. If two lines share an item number, the first one wins. I document that in a comment rather than guess at a merge rule.

The total uses BigDecimal from the standard library rather than double, because these are money amounts. Summing "0.1" and "0.2" as doubles would leak binary rounding into a price display. Empty or whitespace-only amounts are skipped. So is any value that BigDecimal rejects with NumberFormatException: one bad line should not make the whole promotion's total fail. With no lines, or only unusable ones, the result is BigDecimal.ZERO. The scale follows BigDecimal addition, so "5.00" plus "2.5" gives 7.50.

Take two lines, {"itemNo":"A1","allocatedAmount":"5.00"} and {"itemNo":"B2","allocatedAmount":"2.5"}, plus a detail object with "contentAmount":"100" and "tradeAllAmount":"120". Under the present lines, allocations holds A1=5.00 and B2=2.5, and the 100 and 120 are read and dropped. Under the new lines the pairs are unchanged. contentAmount is "100" and tradeAllAmount is "120". The lookup gives "2.5" for B2 and null for C3, and the total is 7.50. Now add a third line with "allocatedAmount":"abc" and a fourth with no amount. The pairs grow to four entries as before, and the total stays 7.50.

The satisfied check is a one-liner: "T".equals(satisfiedFlag). The cart summary already writes that comparison inline. Giving the model a method for it keeps the meaning of the flag in the class that parses it. The existing field stays public and unchanged, so the inline comparisons keep working. isSpecialPromotion is untouched.

Beyond the fields and the three methods, two other parts need updating. The class header comment has to mention that the threshold, trade total and link are kept, and describe the new lookups. The import list needs java.math.BigDecimal. No caller has to change. Every existing field keeps its name, type and value, and the constructor's signature and the order of items and allocations stay the same.

A test next to the existing case, which asserts "5.00" for allocations.get(0).getValue(), should pin down several things. contentAmount, tradeAllAmount and url should come back as given. When "discountDetailInfo" is missing, all three should be null. The lookup should return the raw string for a present item and null for an absent one. The total should skip empty and non-numeric amounts and keep the two-decimal scale, for example 7.50 for the sample above. It should be ZERO when "cmmdtyLineInfos" is absent. isSatisfied should be true only for "T", not for "t" or an empty flag.

@@ -1,11 +1,13 @@
 /*
- * Parses one promotion entry. The promotion's id, type, sub-type, description, amount and
- * satisfied flag come from a nested "discountDetailInfo" object. Each line in "cmmdtyLineInfos"
- * becomes both an ItemAllocation and an itemNo-to-allocated-amount pair, and isSpecialPromotion
- * classifies the promotion by its type code.
+ * Parses one promotion entry. The promotion's id, type, sub-type, description, amount,
+ * satisfied flag, threshold amount (contentAmount), trade total (tradeAllAmount) and link (url)
+ * come from a nested "discountDetailInfo" object. Each line in "cmmdtyLineInfos" becomes both an
+ * ItemAllocation and an itemNo-to-allocated-amount pair. isSpecialPromotion classifies the
+ * promotion by its type code; getAllocatedAmount and getTotalAllocatedAmount read the pairs.
  */
 package com.mivaro.mobile.hkebuy.service.shopcart.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 	public String promotionAmount;
 	public String promotionType;
 	public String satisfiedFlag;
+	public String contentAmount;
+	public String tradeAllAmount;
+	public String url;
 
 	public DiscountInfo(JSONObject jsonObject) {
 
@@ -33,7 +38,7 @@
 		if (discountDetailInfoJson != null) {
 			this.satisfiedFlag = getString(discountDetailInfoJson,
 					"satisfiedFlag");
-			String contentAmount = getString(
+			this.contentAmount = getString(
 					discountDetailInfoJson, "contentAmount");
 			this.promotionId = getString(
 					discountDetailInfoJson, "promotionId");
@@ -45,9 +50,9 @@
 					discountDetailInfoJson, "promotionDesc");
 			this.promotionAmount = getString(
 					discountDetailInfoJson, "promotionAmount");
-			String tradeAllAmount = getString(
+			this.tradeAllAmount = getString(
 					discountDetailInfoJson, "tradeAllAmount");
-			String url = getString(discountDetailInfoJson,
+			this.url = getString(discountDetailInfoJson,
 					"url");
 		}
 
@@ -88,4 +93,40 @@
 		}
 		return false;
 	}
+
+	public boolean isSatisfied() {
+		return "T".equals(this.satisfiedFlag);
+	}
+
+	public String getAllocatedAmount(String itemNo) {
+		// Returns the raw amount of the first line with this itemNo, or null when no line
+		// carries it; an empty string means the line is there but has no amount.
+		if (itemNo == null) {
+			return null;
+		}
+		for (NameValuePair allocation : this.allocations) {
+			if (itemNo.equals(allocation.getName())) {
+				return allocation.getValue();
+			}
+		}
+		return null;
+	}
+
+	public BigDecimal getTotalAllocatedAmount() {
+		// Sums the amounts of all lines; an empty or non-numeric amount counts as nothing,
+		// so "5.00", "", "abc" and "2.5" give 7.50, and no lines give zero.
+		BigDecimal total = BigDecimal.ZERO;
+		for (NameValuePair allocation : this.allocations) {
+			String value = allocation.getValue();
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// skip an amount that is not a number
+			}
+		}
+		return total;
+	}
 }
